Restoring custom service cards depends on the backup also containing widgets. If no widget entry is left to restore and the quick service is switched off, restore() deletes every widget already added and stops, so valid cards in extData are silently lost. A user whose only saved content is custom service cards ends up with an empty page.

Those cards should be restored on their own in that case, in their saved order and numbered from position 0. When there are no valid cards either, the existing widgets should still be cleared as they are today.

The gap comes from the order of the steps in restore(). The entry list from rawData is filtered first. If it is empty and QuickServiceManager.isQuickServiceOpen() is true, the quick service entry is added. If the list is still empty after that, the method calls MirafenWidgetManager.deleteAllWidgets() and returns. extData is parsed only further down, so on this path nobody looks at it. An empty widget list is treated as an empty backup, although the two inputs are separate.

There are two plausible ways to arrive at an empty list. One is a backup whose addedWidgetComponentStrList is an empty array. The other is a device without widget support, where only the ids -1000000, 999999 and -1000001 survive the filter, so a backup made of ordinary widgets loses everything. The id -1000001 is the one given to custom service entries, which tells me these cards are meant to be allowed on such a device. Dropping them there looks like an accident of ordering rather than a decision.

Take an example with the quick service off. The widget list is empty, and extData holds a card with type 3 and orderIndex 4, followed by a card with type 5 and orderIndex 2. Assume BaseUtils.isCardValid accepts both. Under the present lines the method logs that restoreWidgetComponentStrList is empty, deletes all widgets and returns. Neither card is ever read, and extData leaves no trace beyond whatever is logged on entry.

With the new lines the cards are parsed before the emptiness check, so the method knows that two of them are waiting. It skips the deletion and goes on. The card with type 5 sorts first and gets position 0, because the list is empty when it is appended. The card with type 3 then gets position 1. The list handed on therefore holds two entries with widgetId -1000001 and the component strings "5" and "3".

The central question is where to parse. I could copy the extData handling into the empty branch, but then two blocks would build the same entries and could drift apart. I could also move the whole block, including the appending, above the emptiness check. That would make the list non-empty before the quick service condition runs, and the quick service entry would no longer be added for a backup that has only cards. It would also let the cards count towards the size limit that follows, which today they do not.

So I separate reading from appending. A private function, parseCustomServiceCards, turns extData into a sorted list of valid cards, and restore() calls it once, just before the quick service check. The appending loop stays where it is, after the row preferences are written, and uses the list that is already parsed. The quick service condition keeps looking only at the entries from rawData, so that decision does not change.

With the quick service on, the same example already works today, and it must keep its result. The quick service entry goes in at position 0 and the list is no longer empty, so the deletion is skipped. The cards with types 5 and 3 are then appended at positions 1 and 2. The new lines give the same three entries in the same order, since both the condition and the appending loop keep their logic.

Deleting all widgets must remain the outcome when there is truly nothing to restore. I therefore keep the outer check on restoreWidgetComponentStrList and its log message, and put the deletion and the return behind a second check that the card list is empty too. A blank extData, an array with no objects in it, and an array whose cards are all rejected by BaseUtils.isCardValid all give an empty card list, so they all still end in deleteAllWidgets().

Malformed extData needs care because the existing inner try gives a useful guarantee: a bad array is only logged, and the widgets from rawData are still restored. The function keeps that try and the same error message, and returns an empty list from the catch. Today an exception in the middle of parsing appends nothing, since the appending comes after the loop, and returning an empty list rather than the cards read so far preserves that. If the widget list is empty as well, a bad array leads to the deletion, exactly as it does now.

When only cards are left, I considered calling deleteAllWidgets() first and then continuing. I decide against it, because the quick service path already goes on with a list that contains no ordinary widget and performs no deletion beforehand. MiraFenCardManager.transferWidgetCards probably replaces the current list with the one it receives, as a normal restore would need. That still has to be checked on a device that has widgets before the restore starts, because leftover widgets would be the visible symptom if the assumption is wrong.

One side effect of the earlier parsing is that the per-card debug messages now appear before the emptiness check. They can also appear when the restore is later aborted because the widget list is too large, whereas today the parsing is not reached in that case. This touches only the log, and the abort itself still happens before any preference is written. I accept it, since the alternative is to parse lazily in two places.

A cards-only restore also passes through the steps that used to be skipped, namely writing the saved rows and deciding whether the jovi_advice entry is present. With only custom service entries the list has no such entry, so the saved Jovi position and row are stored before the transfer. That matches what a list holding just the quick service entry should get today, so I see no reason for a special case. The restored page simply takes its row settings from the same backup.

Nothing changes for callers. The object is registered with registerWorker under "widget_card", and the signature of restore(rawData, extData) stays as it is. The JSON that is read stays the same too: type, orderIndex, title, cardStyle and rpkPackageName are taken with the same defaults. Some comments do need adjusting, because the custom service id is now used outside restore() and an empty list no longer always means deletion.

Tests should pin down the empty widget list in four combinations. With the quick service off and two valid cards, transferWidgetCards receives both in orderIndex order with positions 0 and 1, and deleteAllWidgets() is not called. With the quick service off and no valid card, or with malformed extData, deleteAllWidgets() is called and nothing is transferred. With the quick service on and the same two cards, the quick service entry comes first and the cards follow at 1 and 2. A further case with five widget entries and two cards should show the cards at positions 5 and 6, which guards the ordinary path against the move.

@@ -5,7 +5,9 @@
  * widgets serialized into one extra JSON-carrying entry. restore() reads that map back from JSON
  * and filters the entries by component, device support and user. It then writes the saved rows
  * back to mirafen_setting_prefs, appends custom service cards parsed from extData, and hands the
- * final list to MiraFenCardManager.transferWidgetCards.
+ * final list to MiraFenCardManager.transferWidgetCards. Valid custom service cards are restored
+ * even when no widget entry is left; the widgets already added are deleted only when there are
+ * no such cards either.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.data
 
@@ -175,6 +177,7 @@
     /**
      *
      * 恢复小部件具体逻辑
+     * 小部件列表为空，但extData中有有效的自定义服务卡片时，仍会恢复这些卡片
      */
     override fun restore(rawData: String, extData: String?) {
         AppLog.debugLongLegacy(
@@ -221,7 +224,7 @@
                     )
                 }.toMutableList()
             // On a device without Mirafen widget support only the ids -1000000, 999999 and
-            // -1000001 survive, the same ids this method uses for the quick service, jovi_advice
+            // -1000001 survive, the same ids this object uses for the quick service, jovi_advice
             // and custom service entries.
             if (!CompatibleUtils.isSupportMirafenWidget(WidgetCardApplication.getInstance())) {
                 restoreWidgetComponentStrList.removeIf {
@@ -234,6 +237,9 @@
                     }
                 }
             }
+            // The cards are parsed before the emptiness checks, so that a backup without any
+            // widget left can still restore them; they are appended to the list further down.
+            val customServiceCards = parseCustomServiceCards(extData)
             //restoreWidgetComponentStrList为空且快应用开关打开时，添加快应用
             if (restoreWidgetComponentStrList.isEmpty() && QuickServiceManager.isQuickServiceOpen()) {
                 // The quick service entry is placed at position 0, which also keeps the next check
@@ -247,12 +253,15 @@
                 )
                 AppLog.debugLegacy(TAG, "restore widget list is null and qs open, add qs.")
             }
-            //判空恢复数据，如果为空需要删除所有已添加的widget
+            //判空恢复数据，如果为空且没有自定义服务卡片，需要删除所有已添加的widget
             if (restoreWidgetComponentStrList.isEmpty()) {
                 AppLog.info(TAG, "restoreWidgetComponentStrList is empty")
-                // An empty list is not a no-op: every widget already added is deleted.
-                MirafenWidgetManager.deleteAllWidgets()
-                return
+                // With no custom service card either, an empty list is not a no-op: every widget
+                // already added is deleted. Otherwise the restore goes on with the cards alone.
+                if (customServiceCards.isEmpty()) {
+                    MirafenWidgetManager.deleteAllWidgets()
+                    return
+                }
             }
 
             // The 43 limit mirrors backup(); a larger list aborts the restore before any
@@ -304,59 +313,15 @@
                     AppContextProvider.getApplicationContext(), "mirafen_setting_prefs",
                     "top_banner_position_in widiget_card_adapter", transferTopBannerRow
                 )
-            // extData, when present, is a JSON array of custom service cards; it is parsed inside
-            // its own try, so a bad array is only logged and the widgets from rawData are still
-            // restored.
-            if (!extData.isNullOrBlank()) {
-                try {
-                    val customizeArray = JSONArray(extData)
-                    val customizeList = mutableListOf<TransferWidgetInfo>()
-                        for (i in 0 until customizeArray.length()) {
-                        val customizeObj = customizeArray.optJSONObject(i)
-                        if (customizeObj != null) {
-                            val widgetType = customizeObj.optInt("type")
-                            val pos = customizeObj.optInt("orderIndex")
-                            val title = customizeObj.optString("title")
-                            val cardStyle = customizeObj.optInt("cardStyle")
-                            val rpkPackageName = customizeObj.optString("rpkPackageName")
-                            // Each card becomes an entry with widgetId -1000001, its type number
-                            // as the component string and its orderIndex as position; missing
-                            // fields read as 0 or an empty string.
-                            val widgetInfo = TransferWidgetInfo(
-                                -1000001,
-                                widgetType.toString(),
-                                pos
-                            )
-                            // Only cards that BaseUtils.isCardValid accepts are kept, though every
-                            // parsed card is logged.
-                            if (BaseUtils.isCardValid(widgetType, cardStyle, rpkPackageName)) {
-                                customizeList.add(widgetInfo)
-                            }
-                            AppLog.debugLegacy(
-                                TAG,
-                                "restore widget, insert custom service, cardType:$widgetType " +
-                                        " order：$pos" +
-                                        "  title:$title"
-                            )
-                        }
-                    }
-                    // sortedWith returns a new list ordered by orderIndex, and each card not
-                    // already present by TransferWidgetInfo equality is appended at the end with
-                    // its position rewritten to the current list size. Example: with five entries
-                    // and cards at orderIndex 3 and 1, the card from 1 gets position 5 and the
-                    // card from 3 gets 6.
-                    customizeList.sortedWith(RestoreOrderComparator()).forEach {
-                        if (!finalRestoreWidgetComponentStrList.contains(it)) {
-                            it.widgetPos = finalRestoreWidgetComponentStrList.size
-                            finalRestoreWidgetComponentStrList.add(it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLog.errorWithThrowable(
-                        TAG,
-                        "restore widget, insert custom service failed, ",
-                        e
-                    )
+            // The cards are already ordered by orderIndex, and each card not already present by
+            // TransferWidgetInfo equality is appended at the end with its position rewritten to
+            // the current list size. Example: with five entries and cards at orderIndex 3 and 1,
+            // the card from 1 gets position 5 and the card from 3 gets 6; with no entries they
+            // get 0 and 1.
+            customServiceCards.forEach {
+                if (!finalRestoreWidgetComponentStrList.contains(it)) {
+                    it.widgetPos = finalRestoreWidgetComponentStrList.size
+                    finalRestoreWidgetComponentStrList.add(it)
                 }
             }
             // If the list holds the jovi_advice entry with id 999999, the saved Jovi position and
@@ -431,6 +396,58 @@
     }
 
     /**
+     * Reads the custom service cards from extData, a JSON array with one object per card, and
+     * returns the valid ones ordered by orderIndex. A blank extData gives an empty list. So does
+     * a bad array, which is only logged, so that the widgets from rawData are still restored.
+     */
+    private fun parseCustomServiceCards(extData: String?): List<TransferWidgetInfo> {
+        if (extData.isNullOrBlank()) {
+            return emptyList()
+        }
+        val customizeList = mutableListOf<TransferWidgetInfo>()
+        try {
+            val customizeArray = JSONArray(extData)
+            for (i in 0 until customizeArray.length()) {
+                val customizeObj = customizeArray.optJSONObject(i)
+                if (customizeObj != null) {
+                    val widgetType = customizeObj.optInt("type")
+                    val pos = customizeObj.optInt("orderIndex")
+                    val title = customizeObj.optString("title")
+                    val cardStyle = customizeObj.optInt("cardStyle")
+                    val rpkPackageName = customizeObj.optString("rpkPackageName")
+                    // Each card becomes an entry with widgetId -1000001, its type number as the
+                    // component string and its orderIndex as position; missing fields read as 0
+                    // or an empty string.
+                    val widgetInfo = TransferWidgetInfo(
+                        -1000001,
+                        widgetType.toString(),
+                        pos
+                    )
+                    // Only cards that BaseUtils.isCardValid accepts are kept, though every parsed
+                    // card is logged.
+                    if (BaseUtils.isCardValid(widgetType, cardStyle, rpkPackageName)) {
+                        customizeList.add(widgetInfo)
+                    }
+                    AppLog.debugLegacy(
+                        TAG,
+                        "restore widget, insert custom service, cardType:$widgetType " +
+                                " order：$pos" +
+                                "  title:$title"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(
+                TAG,
+                "restore widget, insert custom service failed, ",
+                e
+            )
+            return emptyList()
+        }
+        return customizeList.sortedWith(RestoreOrderComparator())
+    }
+
+    /**
      * Orders entries by ascending widgetPos; equal positions compare as 0.
      */
     class BackupOrderComparator : Comparator<TransferWidgetInfo> {
